In the precision-check list, the date column shows only year and month, so records created in the same month look identical by date. Let users long-press a row to see the record's full stored creation time. The column itself should stay as short as it is.

When a row is bound, the create time goes through dateFormattingCorrection with DateUtils.timeformatYM, and only the year and month reach the date cell. The record holds a finer value, but the row throws it away. Take two records with create times 2024-03-05 09:12:00 and 2024-03-28 16:40:00. Both rows read something like 2024-03, and nothing in the date cell says which came first.

Switching the cell to a longer pattern would be the shortest fix, but it changes what every user sees and probably strains a column sized for a month. I prefer to leave the setText call alone and offer the detail on demand: a long press on holder.root shows a short toast with the stored value. For the two records above, that gives 创建时间：2024-03-05 09:12:00 and 创建时间：2024-03-28 16:40:00, while both cells keep their month text. I show the stored string as it is instead of picking a second pattern, so no precision is lost and no assumption about its shape is needed.

The handler must be set on each bind, because a recycled holder would otherwise report the time of the record it held before. It returns true once the toast is shown, so lifting the finger does not also count as a tap on the row. If the create time is null or empty there is nothing useful to say. In that case it shows no toast and returns false, which leaves the press to the row's ordinary handling instead of popping up a bare label.

The activity only constructs the adapter and hands it the list through setDatas, so it needs no change. A test should bind two records from one month and check that the cells match while the toasts differ. It should also rebind one holder to another record and expect the new time, and check that an empty create time leaves the long press unconsumed. Whether the swipe container around the row lets long presses through still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,19 @@
     public void onBindViewHolder(@NonNull PrecisionRecordAdapter.ViewHorld holder, int position) {
         BeanPrecisionRecordData data = datas.get(position);
         // The raw create time is reformatted with the year-month pattern, so two records in the
-        // same month show the same date text.
+        // same month show the same date text. A long press on the row shows the stored value in
+        // full, which tells them apart.
         holder.date.setText(StringUtil.dateFormattingCorrection(data.getCreateTime(), DateUtils.timeformatYM));
+        // Set on every bind, so a recycled row shows the time of the record it holds now.
+        holder.root.setOnLongClickListener(view -> {
+            String createTime = data.getCreateTime();
+            // With no time to show, the press stays unconsumed and the row handles it as usual.
+            if (!StringUtil.isNotNUllEmpty(createTime))
+                return false;
+            Toast.makeText(mCxt, "创建时间：" + createTime, Toast.LENGTH_SHORT).show();
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            return true;
+        });
         // The raw status code is mapped to an enum whose label and color string drive the text,
         // and whose value also decides the button visibility below.
         EmsEnum.PrecisionStatus status = EmsEnum.PrecisionStatus.getPrecisionStatus(data.getStatus());
